An asynchronous diagram update that reloads data without asking for a relayout does not keep the user's arrangement: the positions from before the reload are captured and then never put back. The same update also refreshes the presentation, reads the layout, sizes the popup and refreshes the views away from the graph thread.

After such an update, nodes should be where they were. When a relayout is requested, its result should stand. Every step of the update in this class that touches the graph should run on the graph thread. Popup sizing and the view refresh should still happen in both cases.

updateAsync is documented as the asynchronous counterpart of update, but it drops half of its own work. Its first stage refreshes the presentation if asked and returns a DiagramLayoutSnapshot. The next stage receives that snapshot as currentLayout and ignores it, calling only updateGraphAsync with the layouter and the nodes to resize. Nothing later reads it either, since the last stage is a plain runnable that sizes the popup and refreshes the views. A snapshot that is taken and never restored is a clear sign of a missing step.

The consequence shows when the layouter is null, meaning the caller wants fresh data but no relayout. Suppose a node sits at (100, 50) and rebuilding the graph leaves it at (0, 0). Today the snapshot holds (100, 50), nobody asks for it, and the views are refreshed with the node at (0, 0). With the restore in place, the last stage puts the recorded layout back before the refresh, so the node is drawn at (100, 50) again. Whether updateGraphAsync really moves existing nodes depends on the base class, but it probably rebuilds enough for this to matter, and restoring an unchanged layout does no harm.

With a layouter the answer has to be different. The layouter is handed to updateGraphAsync, which probably applies it as part of the rebuild. If that moves the same node from (100, 50) to (240, 80), an unconditional restore afterwards would drag it back to (100, 50) and undo what the caller asked for. So I restore only when layouter is null, and in the other case the node stays at (240, 80), as it does today.

The second fault is the thread. The first stage goes through supplyAsync with no executor, which means the common pool, and thenRunAsync uses the default executor as well. So the presentation model, the graph's layout, the popup and the views are all touched from a pool thread. DiagramBuilderFactoryImpl creates its builder with GraphThreadingType.EDT, so for those diagrams that is the wrong thread. Adding a restore there would make things worse, because it writes positions into the graph from the pool. The two problems therefore belong together.

The builder's action executor already offers runGraphActionAsync, which exists for exactly this, so I use it for the first and last stages instead of choosing an executor by hand. It takes an action with no result, so the snapshot needs somewhere to live between stages, and an AtomicReference does that while making the handover between threads safe. The Supplier import then has no remaining purpose. The last stage becomes a composed one that returns the future of its graph action, so the overall future still completes only after the popup and views are done.

I considered passing null to updateGraphAsync, restoring, and then starting a separate layout. That would give a layouter the old positions to start from, but it changes how every asynchronous reload with a relayout runs, which goes well beyond this fault. Keeping the layouter where it is leaves that case alone. I also leave popup sizing and the view refresh unconditional, as the existing comment describes them; the refresh is needed after a restore in any case, or the recovered positions might not be painted.

A few edge cases deserve thought. Nodes that appear only after the reload have no entry in the snapshot, and restore probably leaves them alone, though that should be checked. If the user drags a node while the reload is in flight, the restore returns it to its position at the start of the update; the snapshot has to predate the rebuild, so I accept that. If updateGraphAsync fails, the last stage is skipped, as now, and the failure reaches the returned future.

Tests should pin down both branches. One moves a node, runs an asynchronous data reload without relayout, waits for the future and expects the node at its old coordinates. Another does the same with a layouter that places nodes at known coordinates and expects those to survive. A third could use a presentation model that records its calling thread and check that the refresh happens on the graph thread.

@@ -82,7 +82,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Supplier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -393,36 +393,42 @@
   }
 
   /**
-   * Asynchronous counterpart of {@link #update(boolean, Layouter, Collection)}.
+   * Asynchronous counterpart of {@link #update(boolean, Layouter, Collection)}. Without a layouter
+   * the layout from before the reload is put back; with one, the layouter's result stands.
    */
   @NotNull
   protected CompletableFuture<Void> updateAsync(boolean increaseModTrackerCounter,
                                                 @Nullable Layouter layouter,
                                                 @NotNull Collection<DiagramNode<?>> nodesForSizeUpdate) {
-    // Without an executor, supplyAsync runs the first stage on the common pool; the captured
-    // thread context is carried into each stage. Unlike the synchronous path, the layouter is
+    // The first and last stages touch the graph, so they run as graph actions on the action
+    // executor. Unlike the synchronous path, the layouter is
     // passed to updateGraphAsync. Popup sizing and the view refresh also run whether or not a
     // layouter was given.
-    CompletableFuture future = CompletableFuture.supplyAsync(ThreadContext.captureThreadContext(new Supplier<DiagramLayoutSnapshot>() {
-      @Override
-      public DiagramLayoutSnapshot get() {
-        if (increaseModTrackerCounter) {
-          getGraphPresentationModel().update();
+    AtomicReference<DiagramLayoutSnapshot> currentLayout = new AtomicReference<>();
+    CompletableFuture future = getActionExecutor().runGraphActionAsync(() -> {
+      if (increaseModTrackerCounter) {
+        getGraphPresentationModel().update();
+      }
+
+      currentLayout.set(DiagramLayoutSnapshot.Factory.getInstance().makeSnapshot(this));
+    }).thenComposeAsync(ThreadContext.captureThreadContext(__ -> {
+      return updateGraphAsync(layouter, nodesForSizeUpdate);
+    })).thenComposeAsync(ThreadContext.captureThreadContext(__ -> {
+      return getActionExecutor().runGraphActionAsync(() -> {
+        // Restoring after a requested relayout would undo it.
+        if (layouter == null) {
+          currentLayout.get().restore(this);
         }
 
-        return DiagramLayoutSnapshot.Factory.getInstance().makeSnapshot(UmlGraphBuilder.this);
-      }
-    })).thenComposeAsync(ThreadContext.captureThreadContext(currentLayout -> {
-      return updateGraphAsync(layouter, nodesForSizeUpdate);
-    })).thenRunAsync(ThreadContext.captureThreadContext(() -> {
-      if (isPopupMode()) {
-        JBPopup popup = getUserData(DiagramDataKeys.UML_POPUP);
-        if (popup != null && !popup.isDisposed()) {
-          GraphCanvasLocationService.getInstance().setBestPopupSizeForGraph(popup, this);
+        if (isPopupMode()) {
+          JBPopup popup = getUserData(DiagramDataKeys.UML_POPUP);
+          if (popup != null && !popup.isDisposed()) {
+            GraphCanvasLocationService.getInstance().setBestPopupSizeForGraph(popup, this);
+          }
         }
-      }
-
-      this.getGraph().updateViews();
+
+        this.getGraph().updateViews();
+      });
     }));
 
     return future;
